Mobility window credits in the learning-agreement report pick up binary rounding noise when subjects carry fractional credits. Windows that are really equal then compare as different, and misleading "Mobility Window" lines appear. Such lines should appear only when the credit counts truly differ, and should show clean values.

The four mobility window values are plain double subtractions of credit totals, and the check that follows asks whether the LA window is above zero and not exactly equal to the CHLA window. Exact comparison is fine for whole and half credits, but a decimal such as 1.1 or 3.3 has no exact double form. The LA and CHLA windows also come from different sequences of operations, so the same real number of credits can end up as two neighbouring doubles.

Take an agreement with 3.3 home credits in ZS and nothing replaced, where the changes add subjects of 1.1 and 2.2 credits and then remove the 3.3 one. The net change is zero, but in double arithmetic it comes to about 4.4e-16, assuming the totals are accumulated in that order. The LA window is 3.3 and the CHLA window is 3.3000000000000003, so the ZS condition holds and a line is added for a window that has not changed. The opposite line for the changed agreement probably appears too. With both windows rounded they are 3.3, and the condition is false. Similarly, home credits of 1.1 and 2.2 against 3.3 replaced leave a tiny positive LA window today, which passes the check against zero; rounded, it is exactly 0.

I prefer to clean the four values where they are computed rather than put a tolerance into each condition. That way the comparison with zero, the comparison between windows and the credits written into the line all see the same number. Moving all the totals to BigDecimal would also work, but it would touch every summing loop and probably change the type of the value placed in the synthetic line; rounding keeps it a double.

Six decimal places is far finer than any credit value I would expect, yet far coarser than the noise. A window of 10 against 12 stays 10.0 against 12.0, so real differences still produce their lines. A test should pin down the 3.3 swap giving no added line, the near-zero window giving none, and the 10 against 12 case staying as it is. The comment about exact comparison also needs to say that the values are rounded first.

@@ -106,8 +106,10 @@
 
       // The LA window is the home credits left over after the replaced subjects. For example, 30
       // home credits in ZS with 20 replaced gives 10.
-      final double mobilityWindowLAZsPocKred = pocetDomacichKredituLAZs - pocetKredituZaNahrazenePredmetyLAZs;
-      final double mobilityWindowLALsPocKred = pocetDomacichKredituLALs - pocetKredituZaNahrazenePredmetyLALs;
+      final double mobilityWindowLAZsPocKred =
+          zaokrouhliKredity(pocetDomacichKredituLAZs - pocetKredituZaNahrazenePredmetyLAZs);
+      final double mobilityWindowLALsPocKred =
+          zaokrouhliKredity(pocetDomacichKredituLALs - pocetKredituZaNahrazenePredmetyLALs);
 
       final QueryResult nahrazenePredmety = (QueryResult) queryResult.get(i, "nahrazenePredmety");
       final QueryResult predmety = (QueryResult) queryResult.get(i, "predmety");
@@ -157,13 +159,13 @@
       // The CHLA window is the LA totals adjusted by the changes. For example, if a ZS change adds
       // a 5-credit subject marked "A" and removes a 3-credit one, home credits change by +2, so
       // (30 + 2) - (20 + 0) = 12.
-      final double mobilityWindowCHLAZsPocKred = (pocetDomacichKredituLAZs + pocetDomacichKredituNaCHLAZs) -
-          (pocetKredituZaNahrazenePredmetyLAZs + pocetKredituZaNahrazenePredmetyNaCHLAZs);
-      final double mobilityWindowCHLALsPocKred = (pocetDomacichKredituLALs + pocetDomacichKredituNaCHLALs) -
-          (pocetKredituZaNahrazenePredmetyLALs + pocetKredituZaNahrazenePredmetyNaCHLALs);
+      final double mobilityWindowCHLAZsPocKred = zaokrouhliKredity((pocetDomacichKredituLAZs + pocetDomacichKredituNaCHLAZs) -
+          (pocetKredituZaNahrazenePredmetyLAZs + pocetKredituZaNahrazenePredmetyNaCHLAZs));
+      final double mobilityWindowCHLALsPocKred = zaokrouhliKredity((pocetDomacichKredituLALs + pocetDomacichKredituNaCHLALs) -
+          (pocetKredituZaNahrazenePredmetyLALs + pocetKredituZaNahrazenePredmetyNaCHLALs));
 
       // With the numbers above, 10 > 0 and 10 != 12, so a "D" line with 10 credits is added. The
-      // double comparison is exact, so equal windows add no lines.
+      // windows are already rounded, so the exact double comparison adds no lines for equal ones.
       if (mobilityWindowLAZsPocKred > 0 && mobilityWindowLAZsPocKred != mobilityWindowCHLAZsPocKred) {
         // A case-insensitive map, so the lower-case key nahraz_poc_kred answers lookups made with
         // other casing such as nahraz_POC_KRED.
@@ -225,6 +227,14 @@
     return queryResult;
   }
 
+  /**
+   * Rounds a credit count to six decimal places, which removes the noise left by double
+   * arithmetic on fractional credits.
+   */
+  private static double zaokrouhliKredity(final double kredity) {
+    return Math.round(kredity * 1000000) / 1000000.0;
+  }
+
 
 
 }
